The multi-line input lets callers put extra views in its bottom area and pads the text so it does not run under them, but the padding is only right in the simplest case. Adding a second, shorter view shrinks the padding, so text slides under the first one. Clearing the views leaves the old padding in place. A view that changes height later is never accounted for. A later call to set the input padding undoes the clearance altogether. The input's bottom padding should always clear every visible extra view, should never fall below the padding the caller asked for, and should return to that padding once the views are gone.

Today the bottom padding is handled in one place only. addExtendFunctionality measures the incoming view with unconstrained specs and then writes that view's measured height straight into the input's bottom padding, replacing whatever was there. The comment next to it says as much: the padding is replaced, not added to, and after several calls it equals only the last view's height. Nothing else in the class ever touches the bottom padding again except setInputPadding, which writes all four sides verbatim.

That gives several concrete failures. Suppose the caller's bottom padding is 72px, which is what 24dp comes to at a 3x density, the same value one screen passes through setInputPadding before adding its own view. Adding a 150px view sets the padding to 150, which is fine. Adding a second view of 60px then sets it to 60, and because the container is a FrameLayout the two views overlap, so the 150px view still covers the bottom 150px while the text is only kept 60px clear. Adding a single 40px view sets the padding to 40, below the 72 the caller chose, most likely to keep text off the count label that also lives in that container. And removeAllExtendFunctionality clears the container, puts the count label back, and, as its own comment states, leaves the bottom padding as it was, so the input keeps a large empty band at the bottom after every extra view is gone.

Two more gaps come from timing. The height is read once, at the moment of adding, from an unconstrained measure. A view whose text wraps at the real width, or that is later switched to GONE or back to VISIBLE, changes height without the padding ever following. Views added directly through getBottomView are never considered at all. And if a caller uses setInputPadding after adding views, the bottom value it passes wins outright, so the clearance is lost.

What I want is one rule applied everywhere: the input's bottom padding is the larger of a base padding and the height of the tallest visible extra view in the bottom container. The base padding is what the layout gave the EditText when it was inflated, replaced by the bottom argument whenever setInputPadding is called. The count label is excluded from the extra views, because it is part of the widget itself and the base padding already exists to deal with it; counting it would change the padding of every input that has no extra views at all, which nobody asked for.

So I keep a field for the base bottom padding, initialised in initView from mInput.getPaddingBottom() right after the layout is inflated. A private helper walks the container's children, skips mInputCount and anything GONE, and takes the maximum height. For a child that has already been laid out it uses getHeight(); for one that has not, which is the case right after addView, it falls back to the same unconstrained measure that addExtendFunctionality uses today, so a freshly added view still reports its natural height. A second private helper computes the larger of the base and that height and applies it as the bottom padding, keeping the left, top and right padding as they are, and only calls setPadding when the value actually differs.

Taking the maximum rather than the sum is deliberate. The container is a FrameLayout, so its children are drawn on top of each other, and the space they occupy at the bottom of the input is the tallest one, not the total. Summing would push the text far higher than needed as soon as two views are present. Taking the maximum against the base, rather than replacing the base as the current code does, means the caller's padding acts as a floor, which is what the screen that sets 24dp and then adds a view evidently expects.

addExtendFunctionality keeps its null check, adds the view to the container and then recomputes. The order matters: the view has to be in the container first so the helper finds it. The measure call and the direct setPadding go away, because the helper now does both. removeAllExtendFunctionality keeps clearing the container and re-adding the count label, then recomputes, which with no extra views left brings the padding back to the base. I also add a public removeExtendFunctionality for a single view, because without it a caller who wants to drop one of two views has to clear everything and add the other back; it ignores null and refuses to remove the count label, since losing the label would break setCount's display.

To follow height changes after the fact, I register an OnLayoutChangeListener on mExtendFunctionality in initView, after every field it touches has been assigned, that simply calls the recompute helper. A child changing visibility, a view wrapping differently once the real width is known, and a view added through getBottomView all request a layout that passes through the container, so the listener catches them without hooking each child. This is also why I do not lean on the existing onSizeChanged override: it fires for the outer view's size, not for changes inside the bottom container, and a child becoming GONE would not change the outer size at all.

The obvious risk with adjusting padding from a layout callback is a loop. Setting the EditText's padding requests a new layout, which lays out the container again and fires the listener again. Because the helper only calls setPadding when the computed value differs from the current one, the second pass computes the same number and stops. The height it reads in that pass comes from laid-out children, which do not depend on the input's padding, so the value is stable.

setInputPadding changes in one respect: it records the bottom argument as the new base, then applies left, top and right as given and the bottom as the larger of the argument and the extra views' height. With no extra views, which is how one of the editing screens uses it, the result is exactly what it is today. When it is called before any view is added, as the job-detail screen appears to do, the base is simply in place when the view arrives. Callers who set padding on the EditText directly through getEditText() bypass the base; their value holds until the next recompute. I note that rather than intercepting it.

Walking the earlier example under the new rule: base 72, add the 150px view, the padding becomes 150. Add the 60px view, it stays 150, where today it drops to 60. Remove the 150px view alone, it becomes 72, since 60 is below the base. Clear everything, it becomes 72, where today it would still read 60. Adding just a 40px view to a fresh input gives 72 instead of today's 40. Setting the 60px view to GONE, with no other extra view present, brings the padding back to 72 at the next layout.

Comments need mending in three places: the class header, which says the padding grows to the views' height and should now say it follows the tallest and never drops below the caller's padding; the note in addExtendFunctionality about replacing the padding with the last view's height; and the note on removeAllExtendFunctionality saying the padding is left as set. I also document on getBottomView that views added there are accounted for once the container lays out, since that is a behaviour a caller would notice.

A test should pin down the floor behaviour with a view shorter than the base, the tallest-wins behaviour with two overlapping views added in decreasing height order, the return to base after removeAllExtendFunctionality and after removing a single view, that removeExtendFunctionality with the count label or null does nothing, that setInputPadding after adding a tall view keeps the larger value, and that toggling an extra view between VISIBLE and GONE moves the padding after a layout pass. It should also check that an input with no extra views keeps exactly the padding from the layout or from setInputPadding.

@@ -4,7 +4,8 @@
  * as the EditText's TextWatcher and redraws the label on every text change. The limit is not
  * enforced on input; text may exceed it, the count digits switch to a second colour, and
  * isOverflow reports the excess. Views added through addExtendFunctionality go into the bottom
- * container, and the input's bottom padding grows to their height.
+ * container, and the input's bottom padding follows the tallest of them, never dropping below the
+ * padding set through the layout or setInputPadding.
  */
 package com.calrero.recruit.widget.multiinput;
 
@@ -37,6 +38,11 @@
     private View mDivideLine;
 
     private FrameLayout mExtendFunctionality;
+    /**
+     * Bottom padding the input should have with no extra views: taken from the layout and replaced
+     * by setInputPadding. The padding actually applied never goes below it.
+     */
+    private int mBaseBottomPadding;
 
     public MultiInputView(Context context) {
         this(context, null);
@@ -78,14 +84,64 @@
         mInputCount = (TextView) root.findViewById(R.id.multi_input_num);
         mExtendFunctionality = (FrameLayout) root.findViewById(R.id.extend_functionality);
         mDivideLine = root.findViewById(R.id.divide_line);
+        mBaseBottomPadding = mInput.getPaddingBottom();
+        // Views in the bottom container may change height after they are added (visibility, text
+        // wrapping at the real width, views added through getBottomView), so the padding is
+        // re-checked whenever the container lays out.
+        mExtendFunctionality.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBottomPadding();
+            }
+        });
         // Each edit triggers onTextChanged, which keeps the label current.
         mInput.addTextChangedListener(this);
         addView(root);
     }
 
 
+    /**
+     * The bottom value becomes the minimum bottom padding; while extra views are shown the input
+     * keeps the larger of it and their height.
+     */
     public void setInputPadding(int left,int top,int right ,int bottom){
-        mInput.setPadding(left, top, right, bottom);
+        mBaseBottomPadding = bottom;
+        mInput.setPadding(left, top, right, Math.max(bottom, getExtendHeight()));
+    }
+
+    /**
+     * Height of the tallest visible view in the bottom container, not counting the count label.
+     * Views that have not been laid out yet are measured with no constraints, so they report their
+     * natural height.
+     */
+    private int getExtendHeight() {
+        int height = 0;
+        for (int i = 0; i < mExtendFunctionality.getChildCount(); i++) {
+            View child = mExtendFunctionality.getChildAt(i);
+            if (child == mInputCount || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childHeight = child.getHeight();
+            if (childHeight == 0) {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                childHeight = child.getMeasuredHeight();
+            }
+            height = Math.max(height, childHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Applies the larger of the base bottom padding and the extra views' height, leaving the other
+     * three sides as they are. Nothing is set when the value is already current, so calling this
+     * from a layout pass does not loop.
+     */
+    private void updateBottomPadding() {
+        int bottom = Math.max(mBaseBottomPadding, getExtendHeight());
+        if (mInput.getPaddingBottom() != bottom) {
+            mInput.setPadding(mInput.getPaddingLeft(), mInput.getPaddingTop(), mInput.getPaddingRight(), bottom);
+        }
     }
 
     @Override
@@ -190,22 +246,32 @@
         if (view == null) {
             return;
         }
-        // Measured with no constraints, so the view reports its natural height.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int measuredHeight = view.getMeasuredHeight();
-        // Bottom padding is replaced, not added to. After several calls it equals only the last
-        // view's height, which keeps input text clear of that view.
-        mInput.setPadding(mInput.getPaddingLeft(), mInput.getPaddingTop(), mInput.getPaddingRight(), measuredHeight);
+        // The bottom padding follows the tallest visible extra view and never drops below the
+        // base padding, so input text stays clear of every view in the container.
         mExtendFunctionality.addView(view);
+        updateBottomPadding();
+    }
+
+    /**
+     * Removes one view added through addExtendFunctionality or getBottomView. The count label is
+     * never removed. The bottom padding shrinks to what the remaining views need.
+     */
+    public void removeExtendFunctionality(View view) {
+        if (view == null || view == mInputCount) {
+            return;
+        }
+        mExtendFunctionality.removeView(view);
+        updateBottomPadding();
     }
 
     /**
      * The count label is added back into the container after clearing it. The input's bottom
-     * padding is left as it was set.
+     * padding returns to the base padding.
      */
     public void removeAllExtendFunctionality(){
             mExtendFunctionality.removeAllViews();
             mExtendFunctionality.addView(mInputCount);
+            updateBottomPadding();
     }
 
 
@@ -222,6 +288,10 @@
         mDivideLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Views added straight to this container are also kept clear of: the input's bottom padding is
+     * re-checked each time the container lays out.
+     */
     public FrameLayout getBottomView() {
         return mExtendFunctionality;
     }
